The live-stream metrics report every microphone, camera and swipe action separately, but nothing says how much any single stream was used. A stream that is only watched leaves no trace of that fact. When a stream's length is reported, we also want an anonymous summary for that stream: how often the microphone was turned on, how often the camera was toggled, how many toggles failed, how many camera swipes there were, total microphone time, and whether it was only watched. Zeros must be reported too. Everything already sent should stay as it is.

At present each thing a customer does during a stream produces its own event. onMicrophoneToggled records MicrophoneToggledOn or MicrophoneToggledOff, the camera methods record their own pairs of names, and trackSwipeCameraView records a counter and logs a user action. None of these methods keeps any memory of what happened, so the events are facts about moments and never about a stream.

That makes an easy question hard to answer. If I want the average number of swipes per stream, I have to divide two unrelated totals, and some of those camera toggles may not belong to a stream at all. A stream during which nobody touches anything is worse: it produces a start and a length, and the absence of use has to be inferred from events that do not exist. The missing piece is state that lives as long as one stream does.

The boundaries already pass through this class. recordStreamEvent matches LiveViewStreamStarted, and recordStreamTiming receives LiveViewStreamLength, which by its name is probably reported once the stream is over. The live-stream module feeds both methods with an event name and a value, so I can open a tally on the first name and close it on the second without asking any caller to do something new. Adding explicit begin and end methods would be the obvious alternative, but nobody would call them until other code changed, and they would duplicate signals that are already here.

I keep the tally in a small private class, StreamUsage, and list the countable actions in an enum, StreamAction, where each action carries the name of its summary counter. Four loose integers would also work, but then a new action would need a field, an increment and a matching report, and forgetting the last one is easy. With the enum, the report is a loop over all the actions, and every count is set to zero when the tally is created.

Those zeros matter. If a counter went out only when something had happened, the average would be taken over the streams that used the feature, not over all streams, and it would never fall below one. So a finished tally always sends all four counters, whatever their values.

The counters go out as separate events, which means they cannot be joined again later to find streams with no use whatsoever. For that reason I add a StreamWatchedOnly counter, which is 1 when every count is zero and no microphone time has built up, and 0 otherwise. Its average is then directly the share of streams that were only watched. A failed camera toggle still counts as use, because the customer did act.

Microphone time needs more care than the counts. trackMicrophoneUsage already starts and stops a customer timer named MicrophoneUsageLength, and I leave that timer alone. Summing its durations would mean reading values back out of a metric event, so StreamUsage keeps its own start time and running total from SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock is corrected. A repeated "on" while the microphone is already on keeps the first start time, and an "off" with no preceding "on" adds nothing.

The end of a stream can arrive while the microphone is still on. finishStreamUsage therefore switches the microphone off in the tally at that moment, so the time up to the length report is included. If the view turns the microphone off afterwards, there is no open tally and the call only affects the existing timer. In the opposite order, the time has already been added and the closing step adds nothing more. Microphone use that began before the stream started is not counted; whether the view can enable the microphone that early still has to be checked.

Take a stream that starts, has the microphone turned on twice, gets one swipe and then reports LiveViewStreamLength with 60000. Under the present lines, the start, the toggles and the swipe go out individually, each microphone use that is stopped goes out as a MicrophoneUsageLength timer and the length goes out as a timer, and that is all. Under the new lines those same events go out, followed by StreamMicrophoneActivations 2, StreamCameraToggles 0, StreamCameraToggleFailures 0, StreamCameraSwipes 1, StreamWatchedOnly 0 and a StreamMicrophoneTime timer holding the sum of the two periods. For a stream that starts and ends with nothing in between, the four counts are 0, StreamWatchedOnly is 1 and the microphone time is 0.

Some streams will start without ever reporting a length. When the next start arrives, I replace the unfinished tally without sending it. Its end is unknown, so a microphone left on could gather time long after the stream had died, and leaving it out means that every summary accompanies exactly one reported length. A length with no open tally, such as a second report for the same stream, sends only the length, as it does today. I also ignore the value that comes with the start event, because a tally opened by mistake sends nothing until a length arrives.

The camera methods are called from networking clients and the microphone methods from views, so calls probably arrive on different threads. The tally is guarded by its own lock, and finishing a stream takes the tally out under that lock before anything is sent. No metric call runs while the lock is held, and two length reports arriving together cannot both send the same summary.

All of this relies on callers sharing one instance of the class. I think that already has to be so: the camera settings client stops privacy-mode timers that only the other client starts, which makes sense only if both hold the same object. The injection scope is still worth confirming, since separate instances would give summaries that miss actions. It also needs checking whether one failed camera change reports both a toggle and a failure; I keep the two counts independent, so neither is corrected by the other.

I send the summary anonymously. The individual actions already go out as customer events, and the summary is meant for averages across streams, so there is no reason to tie it to a customer. The counters use recordCountEvent with the customer flag set to false, while the microphone time follows the route that stream timings take, through createTimerEvent and recordAnonymous. The class comment describes how events are routed, so it has to mention the summary as well.

A test with a mocked MetricsHelper should pin down both example streams, including the zeros, and check that the length is recorded before the summary. It should also cover actions before the start and after the end being left out, a second start discarding the first tally, a second length sending no second summary, and a microphone still on at the end contributing its time. Finally, it should confirm that the individual events keep their present names and customer flags.

@@ -3,11 +3,14 @@
  * one-off counters or as timers held between a start and a stop call. Counters and timers both go
  * through submitMetric, which adds the access and session tokens when they are non-empty and then
  * either sends a customer event or records it anonymously. Stream timings from recordStreamTiming
- * skip submitMetric and are always recorded anonymously. Injection runs in the constructor through
- * the application component, so metricsHelper is set before any public method can be called.
+ * skip submitMetric and are always recorded anonymously. Actions taken between the start of a
+ * stream and the report of its length are also tallied, and go out as an anonymous usage summary
+ * right after that length. Injection runs in the constructor through the application component, so
+ * metricsHelper is set before any public method can be called.
  */
 package com.amazon.cosmos.ui.live.views.metrics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amazon.client.metrics.thirdparty.MetricEvent;
@@ -18,6 +21,7 @@
 import com.amazon.cosmos.metrics.MetricsHelper;
 import com.amazon.cosmos.utils.LogUtils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +36,15 @@
      */
     private final Map<String, MetricEvent> timers = new HashMap<>();
 
+    /**
+     * Guards streamUsage, since stream events and customer actions may arrive on different threads.
+     */
+    private final Object streamUsageLock = new Object();
+    /**
+     * Tally of the stream in progress, or null while no stream is open.
+     */
+    private StreamUsage streamUsage;
+
     MetricsHelper metricsHelper;
     DeviceActionMetrics deviceActionMetrics;
 
@@ -46,6 +59,67 @@
      * debug output.
      */
     private static final String CLASS_LOG_TAG = "LiveStream";
+
+    /**
+     * The actions counted towards a stream's usage summary, each with the name of the counter that
+     * reports it.
+     */
+    private enum StreamAction {
+        MICROPHONE_ACTIVATED("StreamMicrophoneActivations"),
+        CAMERA_TOGGLED("StreamCameraToggles"),
+        CAMERA_TOGGLE_FAILED("StreamCameraToggleFailures"),
+        CAMERA_SWIPED("StreamCameraSwipes");
+
+        private final String summaryEventName;
+
+        StreamAction(String summaryEventName) {
+            this.summaryEventName = summaryEventName;
+        }
+    }
+
+    /**
+     * What happened during one stream. Not thread safe by itself; see streamUsageLock.
+     */
+    private static final class StreamUsage {
+        private final Map<StreamAction, Integer> counts = new EnumMap<>(StreamAction.class);
+        private boolean microphoneOn;
+        private long microphoneOnSinceMs;
+        private long microphoneTimeMs;
+
+        StreamUsage() {
+            // Every action starts at zero, so unused ones are reported as well.
+            for (StreamAction action : StreamAction.values()) {
+                counts.put(action, 0);
+            }
+        }
+
+        void count(StreamAction action) {
+            counts.put(action, counts.get(action) + 1);
+        }
+
+        void setMicrophoneOn(boolean on, long nowMs) {
+            // Repeating the current state changes nothing, so a second "on" keeps the first start.
+            if (on == microphoneOn) {
+                return;
+            }
+
+            if (on) {
+                microphoneOnSinceMs = nowMs;
+            } else {
+                microphoneTimeMs += nowMs - microphoneOnSinceMs;
+            }
+            microphoneOn = on;
+        }
+
+        boolean isWatchedOnly() {
+            for (int count : counts.values()) {
+                if (count > 0) {
+                    return false;
+                }
+            }
+            return microphoneTimeMs == 0;
+        }
+    }
 
     public LiveStreamMetrics() {
         // The placeholder serial makes the constructor skip the log tag suffix.
@@ -142,22 +216,80 @@
         timers.remove(eventName);
     }
 
+    private void beginStreamUsage() {
+        synchronized (streamUsageLock) {
+            // A stream that never reported its length is dropped here, because its end is unknown.
+            streamUsage = new StreamUsage();
+        }
+    }
+
+    private void countStreamAction(StreamAction action) {
+        synchronized (streamUsageLock) {
+            // Actions outside a stream belong to no summary.
+            if (streamUsage != null) {
+                streamUsage.count(action);
+            }
+        }
+    }
+
+    private void trackStreamMicrophone(boolean on) {
+        synchronized (streamUsageLock) {
+            if (streamUsage != null) {
+                streamUsage.setMicrophoneOn(on, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Closes the open tally, if there is one, and records it as anonymous metrics.
+     */
+    private void finishStreamUsage() {
+        final StreamUsage finished;
+        synchronized (streamUsageLock) {
+            finished = streamUsage;
+            streamUsage = null;
+        }
+        if (finished == null) {
+            return;
+        }
+
+        // A microphone that is still on counts up to the end of the stream.
+        finished.setMicrophoneOn(false, SystemClock.elapsedRealtime());
+
+        for (StreamAction action : StreamAction.values()) {
+            recordCountEvent(action.summaryEventName, finished.counts.get(action), false);
+        }
+        recordCountEvent("StreamWatchedOnly", finished.isWatchedOnly() ? 1 : 0, false);
+
+        MetricEvent microphoneTime = metricsHelper.createTimerEvent(CLASS_LOG_TAG, "StreamMicrophoneTime",
+                finished.microphoneTimeMs, false);
+        metricsHelper.recordAnonymous(microphoneTime);
+    }
+
     public void onMicrophoneToggled(boolean toggledOn) {
         final String eventName = toggledOn ? "MicrophoneToggledOn" : "MicrophoneToggledOff";
         recordLiveStreamEvent(eventName);
+        if (toggledOn) {
+            countStreamAction(StreamAction.MICROPHONE_ACTIVATED);
+        }
     }
 
     public void onCameraToggled(boolean toggledOn) {
         final String eventName = toggledOn ? "CameraToggledOn" : "CameraToggledOff";
         recordLiveStreamEvent(eventName);
+        countStreamAction(StreamAction.CAMERA_TOGGLED);
     }
 
     public void onCameraToggleFailed(boolean toggledOn) {
         final String eventName = toggledOn ? "ToggleOffCameraFailed" : "ToggleOnCameraFailed";
         recordLiveStreamEvent(eventName);
+        countStreamAction(StreamAction.CAMERA_TOGGLE_FAILED);
     }
 
     public void trackMicrophoneUsage(boolean started) {
+        // Adds to the total for the stream; the timer below still reports each use separately.
+        trackStreamMicrophone(started);
+
         if (started) {
             startMetricTimer("MicrophoneUsageLength", true);
         } else {
@@ -184,6 +316,7 @@
         // Logged as a user action rather than through recordLiveStreamEvent, though it is also
         // sent as a customer counter.
         LogUtils.logUserAction(CLASS_LOG_TAG, "SwipeCameraView");
+        countStreamAction(StreamAction.CAMERA_SWIPED);
     }
 
     /**
@@ -194,6 +327,10 @@
         boolean recordMetricEvent = false;
         switch (event) {
             case "LiveViewStreamStarted":
+                // Opens the tally that recordStreamTiming closes when the stream length arrives.
+                beginStreamUsage();
+                recordMetricEvent = true;
+                break;
             case "SetMaxPendingFramesHigher":
                 recordMetricEvent = true;
                 break;
@@ -222,5 +359,10 @@
         // recordAnonymous and never carries the tokens.
         MetricEvent timerEvent = metricsHelper.createTimerEvent(CLASS_LOG_TAG, event, timeInMs, recordMetricEvent);
         metricsHelper.recordAnonymous(timerEvent);
+
+        // The length is reported once the stream is over, so its usage summary follows it.
+        if ("LiveViewStreamLength".equals(event)) {
+            finishStreamUsage();
+        }
     }
 }
